Erasing with two fingers wipes out a wide streak the user never traced. If the first finger lifts while a second stays down, the eraser jumps to the second finger and clears a straight band between them. Only the finger that started the stroke should erase.

The touch listener never checks which pointer an event belongs to. It passes every event to BitmapManager.toBitmapPoint, which probably reads the first pointer (index 0) as getX/getY do. It then draws a CLEAR line from lastX/lastY to that point. With one finger this is correct. Suppose finger A is at bitmap (100,100) and finger B goes down at (900,800). If A lifts, the next ACTION_MOVE has B at index 0. The listener then erases a full-width line from (100,100) to (900,800). ACTION_CANCEL is treated the same way, so a cancelled gesture also gets a final segment drawn to wherever the cancel event reports.

The fix is to remember the pointer id that started the stroke on ACTION_DOWN. A later event is used only while that pointer is still at index 0, which is the index toBitmapPoint reads. Any other event is swallowed, and the listener still returns true so the gesture keeps coming to us. When the active pointer goes up, through ACTION_UP or an ACTION_POINTER_UP whose action index is that pointer, the id is reset to MotionEvent.INVALID_POINTER_ID. The reset matters because Android reuses pointer ids. A third finger landing after A left could get A's id, and without the reset it would connect to A's last point. Tracking several fingers at once, each with its own last point, would go beyond what this single-canvas eraser offers. Ignoring the extra fingers keeps the one-brush behaviour the class describes.

Edge cases: ACTION_POINTER_DOWN while A stays down still reports A at index 0. That produces a short or zero-length segment from A's last point, which is harmless. ACTION_CANCEL now draws nothing and ends the stroke. A fresh ACTION_DOWN always starts a new stroke, as before, so the zero-length dot on touch-down keeps working. In the example, after A lifts, the pointer up resets the id, B's moves are ignored, and nothing between (100,100) and (900,800) is cleared. A test should pin down that a two-finger gesture with the first finger lifted leaves the pixels between the fingers opaque. Single-finger erasing should keep clearing the traced path.

@@ -41,6 +41,10 @@
      * The previous touch point in bitmap pixels, where the next erased segment starts.
      */
     float lastX, lastY;
+    /**
+     * The pointer that began the current stroke; only its movement erases.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,18 @@
         imgErase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                } else if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.findPointerIndex(activePointerId) != 0) {
+                    // Another finger is at the first index; following it would erase a line
+                    // across the picture from where the stroke's own finger left off.
+                    return true;
+                }
                 float[] point = BitmapManager.toBitmapPoint(imgErase, event);
                 // On ACTION_DOWN the last point is set to the touch itself, so the line below has
                 // zero length. The round cap then leaves a single dot instead of joining this
@@ -98,6 +114,10 @@
                 eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
                 lastX = point[0];
                 lastY = point[1];
+                if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 imgErase.invalidate();
                 return true;
             }
